Every successful events response is parsed twice on the way to the list. onSuccess first builds an org.json object just to read the status, then hands the same raw text to Gson, which tokenizes it again to build the model. For a large event calendar this doubles the parsing work, and it happens in the callback that also updates the views, so it probably runs on the UI thread. The response should be read once, and both the status check and the model mapping should come from that single pass. The dialogs, the list and the empty-message behaviour must stay exactly as they are.

When an EVENTS_LIST response arrives, onSuccess first rejects an empty body with OPERATION_FAILED. Otherwise it builds a JSONObject from the text, calls getInt on the STATUS key and, for 200, calls new Gson().fromJson(response, AkalLiveEventListModel.class) on the same string. The existing comment says so directly: Gson parses the same response text a second time. The org.json pass builds a complete tree of maps, lists and boxed values. That tree is used for one integer, and for the "result" string on the error path. For a long event list this wasted pass is as large as the useful one.

The callback touches lvChannelList and the visibility of the two views, so it probably runs on the main thread. Halving the parsing there cuts the time the screen is blocked before the list appears. That makes it the hot path worth trimming in this fragment.

The fix is to tokenize the text once, with Gson's JsonParser, into a JsonObject. The status check reads that tree, and the model comes from the same tree through fromJson(JsonElement, Class). That overload walks the existing tree and does not scan characters again. It exists in every Gson release since 1.3, and the non-static new JsonParser().parse(String) works on old and new releases alike. The org.json imports go, and JsonElement, JsonObject, JsonParseException, JsonParser and JsonPrimitive come in.

I considered keeping JSONObject and feeding its toString() to Gson. That still scans the text twice and also serializes it once more. I also considered pulling the status out with a string search before handing the text to Gson. That is fragile against whitespace, key order and nested keys. Reading one Gson tree is the only option that really removes a pass.

The hard part is the error handling. Today everything bad funnels through the JSONException catch into onFailure, and Gson reports problems differently. The new code needs small helpers that return null where org.json would have thrown. parseResponse catches JsonParseException, which covers JsonSyntaxException and JsonIOException, and keeps the printStackTrace. It also returns null when the root is not an object, such as an array or a bare value. Today those cases make the JSONObject constructor throw, so they still end in onFailure's SERVER_ERROR dialog.

readStatus has to copy getInt. On Android, getInt accepts a number and truncates it, accepts a string that parses as a number, and throws for anything else. A missing key, JSON null, a boolean, an object or a non-numeric string all throw. So the helper returns intValue() for numeric primitives and Double.valueOf(...).intValue() for string primitives. It returns null for NumberFormatException and for every other shape. A null status sends onSuccess to onFailure before onListRefresh is touched, which is the same order as today, where getInt throws before any view changes.

readResult copies getString on the error path. A missing key returns null, and the caller turns that into onFailure after onListRefresh(0) has already run. That keeps today's sequence for a non-200 status without "result": the empty message first, then SERVER_ERROR. Primitives come back through getAsString, so a plain string message is unchanged. Objects, arrays and JSON null come back through toString(), which mirrors org.json turning such values into their text ("null" for null). So a server sending a structured or null result still gets a dialog rather than a failure.

What stays the same is easy to pin down. The empty-body branch still shows OPERATION_FAILED and returns. The 200 branch still builds AkalLiveEventsListAdapter, sets it on lvChannelList and calls onListRefresh(model.result.size()). fromJson can still throw JsonSyntaxException when the tree does not match the model's field types. It does so today from the string overload too and is not caught there, so I keep it outside the new null checks rather than quietly turning a crash into a dialog. new Gson() per response stays as well, since sharing an instance is a separate question from the double parse.

Here is a typical success: a body whose STATUS is the number 200 with a "result" array of three events. Today it is scanned by JSONTokener into a JSONObject, then scanned again by Gson's reader into the model, and onListRefresh(3) shows the list and hides the message. After the change the text is scanned once into a JsonObject, readStatus returns 200, fromJson maps the tree, and onListRefresh(3) does the same.

Here is a failure: a body with no STATUS key and "result" set to "No events". Today getInt throws, the catch prints the trace, and onFailure shows SERVER_ERROR without changing the views. After the change readStatus returns null and onSuccess calls onFailure directly, with the same dialog and untouched views. If STATUS is the string "404" instead, both versions call onListRefresh(0) and then show "No events" in the error dialog.

A few edge cases need a note. A whitespace-only body passes the empty check. JsonParser returns a JsonNull for it, which is not an object, so it ends in onFailure just as the JSONObject constructor throwing does now. A status like 200.0 is truncated to 200 by both org.json and the new helper, whether it arrives as a number or a string. Explicit JSON null for STATUS is rejected by both. The two parsers may still differ on unusual text, such as trailing garbage after the closing brace. In those cases the result is a parse failure routed to onFailure, the same dialog a user sees for any other malformed body.

Tests should feed onSuccess bodies that pin these paths. Cover a numeric and a string status of 200 with a populated result, and a non-200 status with a string result, a missing result and an object result. Cover a missing and a boolean status, an array root, whitespace only, and malformed text. Each case should check which dialog text, if any, reaches showErrorDialog and which visibility onListRefresh applied. The navigation test that opens this fragment from the events tile on the home screen should keep passing unchanged, since nothing about construction or intializeView moves.

@@ -29,9 +29,11 @@
 import com.RalneRia.utils.CommonParam;
 import com.RalneRia.utils.ConnectionDetector;
 import com.google.gson.Gson;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 public class AkalLiveEventListFragment extends Fragment implements AkalLiveNetworkManager.AkalLiveNetworkResponceListener, View.OnClickListener {
     private ListView lvChannelList;
@@ -87,34 +89,37 @@
     public void onSuccess(AkalLiveNetworkManager.URLTYPE urlType, String response) {
         switch (urlType) {
             case EVENTS_LIST:
-                JSONObject jObj = null;
-                try {
-                    // An empty body shows OPERATION_FAILED and returns, leaving the list and the
-                    // empty message as they were.
-                    if (response.equals("")) {
-                        CommonFunctions.showErrorDialog(getActivity(), CommonParam.OPERATION_FAILED);
-                        return;
+                // An empty body shows OPERATION_FAILED and returns, leaving the list and the
+                // empty message as they were.
+                if (response.equals("")) {
+                    CommonFunctions.showErrorDialog(getActivity(), CommonParam.OPERATION_FAILED);
+                    return;
+                }
+                // The response text is scanned once into a tree; the status check and the model
+                // mapping both read that tree. Text that is not a JSON object, or a STATUS that
+                // is missing or not numeric, routes to onFailure.
+                JsonObject jObj = parseResponse(response);
+                Integer status = jObj == null ? null : readStatus(jObj);
+                if (status == null) {
+                    onFailure(urlType);
+                    break;
+                }
+                if (status == 200) {
+                    AkalLiveEventListModel model = new Gson().fromJson(jObj, AkalLiveEventListModel.class);
+
+                    akalLiveEventsListAdapter = new AkalLiveEventsListAdapter(getActivity(), model);
+                    lvChannelList.setAdapter(akalLiveEventsListAdapter);
+                    onListRefresh(model.result.size());
+                } else {
+                    // On a status other than 200, the empty message shows first. If "result"
+                    // is absent, onFailure also shows SERVER_ERROR.
+                    onListRefresh(0);
+                    String result = readResult(jObj);
+                    if (result == null) {
+                        onFailure(urlType);
+                    } else {
+                        CommonFunctions.showErrorDialog(getActivity(), result);
                     }
-                    jObj = new JSONObject(response);
-                    // getInt throws JSONException when STATUS is missing or not numeric, and the
-                    // catch then routes to onFailure.
-                    if (jObj.getInt(CommonParam.STATUS) == 200) {
-                        // Gson parses the same response text a second time, this time into the
-                        // model the adapter reads.
-                        AkalLiveEventListModel model = new Gson().fromJson(response, AkalLiveEventListModel.class);
-
-                        akalLiveEventsListAdapter = new AkalLiveEventsListAdapter(getActivity(), model);
-                        lvChannelList.setAdapter(akalLiveEventsListAdapter);
-                        onListRefresh(model.result.size());
-                    } else {
-                        // On a status other than 200, the empty message shows first. If "result"
-                        // is absent, getString throws, and onFailure also shows SERVER_ERROR.
-                        onListRefresh(0);
-                        CommonFunctions.showErrorDialog(getActivity(), jObj.getString("result"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onFailure(urlType);
                 }
                 break;
             default:
@@ -142,6 +147,57 @@
         linearLayoutChannels.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Parses the response text once. Returns null when the text is malformed or its root is not
+     * a JSON object.
+     */
+    private JsonObject parseResponse(String response) {
+        try {
+            JsonElement root = new JsonParser().parse(response);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads STATUS as an int, accepting a number or a numeric string. Returns null when it is
+     * missing or cannot be read as a number.
+     */
+    private Integer readStatus(JsonObject jObj) {
+        JsonElement status = jObj.get(CommonParam.STATUS);
+        if (status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = status.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber().intValue();
+        }
+        if (primitive.isString()) {
+            try {
+                return Double.valueOf(primitive.getAsString()).intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads "result" as text. Returns null when the key is absent.
+     */
+    private String readResult(JsonObject jObj) {
+        JsonElement result = jObj.get("result");
+        if (result == null) {
+            return null;
+        }
+        if (result.isJsonPrimitive()) {
+            return result.getAsString();
+        }
+        return result.toString();
+    }
+
 
     @Override
     public void onClick(View v) {
